In the merchant address list, the little tag next to an address only gets its background when the row's selection flag is "-1" or "-2". For any other flag the tag keeps whatever background its recycled view had before. A default address can then show a gray tag after scrolling. Each row's tag should always match that row's own state, whatever rows were bound before it.

The adapter binds each address row in `convert`. The first if/else on `getType()` sets the icon, the text colour and the tag's visibility: a location icon, black text and a visible tag for "0", otherwise a plain address icon, gray text and a gone tag. The tag's background is set only in the second block, on `getIsSelete()`: the blue drawable for "-1" and the gray one for "-2". When the flag is anything else, including null, nothing touches the tag background at all. RecyclerView reuses item views, so that row inherits the background from whatever item the view showed last. The icon and text colour don't have this problem because both branches of the type check always set them. The background is the one attribute that not every path writes.

The fix follows the pattern the file already uses for icon and colour. The type check sets a complete default, and the selection check overrides it. The selection block already pairs the backgrounds with the type-like styles. "-1" uses the location icon and black text, just like type "0", and gets blue. "-2" uses the address icon and gray text, just like the other types, and gets gray. So the type "0" branch should default the tag to the blue drawable and the else branch to the gray one. I considered adding a third, catch-all `else` to the selection block instead. That would have to pick a background without knowing the type, and it would repeat logic the type branch already owns. Setting the default where the other defaults live keeps one place responsible for each row's baseline look.

Here is one example. An item with flag "-2" is bound first, and its view gets the gray tag. After scrolling, that view is reused for an item with type "0" and flag null. Today the row shows the location icon, black text and a visible tag with a gray background, which mixes two states. With the change, the type branch sets the blue background first, and the selection block leaves it alone because the flag is null, so the row is consistently in default style. A row with flag "-1" or "-2" looks exactly as it does today, because the selection block still runs afterwards and overrides the default. Rows of other types hide the tag with GONE. Giving them the gray background has no visible effect, because no flag changes the tag's visibility, but it keeps the view in a known state either way.

Nothing outside `convert` changes. The constructor that the merchant detail screen uses keeps its signature, and no other attribute is touched. I also need to update the header comment, which lists what the type check styles, so that it mentions the tag background and why every row sets it. The comment above the selection block should now say that it overrides a default background rather than being the only place that sets it.

A test should bind a "-2" item and then a type "0" item with a null flag into the same holder. It should assert that the tag's background matches the blue drawable. It should also check that "-1" and "-2" items still get blue and gray regardless of their type.

@@ -1,6 +1,8 @@
 /*
  * Renders each shipping address row by joining province, city, area and street into one text, then
- * styling the icon, text colour and tag view. The type check runs first and sets the defaults. The
+ * styling the icon, text colour and tag view. The type check runs first and sets the defaults for
+ * all of them, including the tag background, so a recycled view never keeps the background of the
+ * row it showed before. The
  * selection check runs second and overrides icon and colour when the flag is "-1" or "-2", so the
  * selection state wins over the type. Rows with any other flag keep their type-based styling.
  */
@@ -36,16 +38,21 @@
             helper.setImageResource(R.id.dialog_merchant_detail_address_logo_img,R.mipmap.icon_area_detail_location);
             helper.setTextColor(R.id.dialog_merchant_detail_address_tv, Color.parseColor("#ff000000"));
             helper.setVisible(R.id.dialog_merchant_detail_address_logo_tv,true);
+            // Every row sets the tag background here because the selection block below only sets
+            // it for the flags "-1" and "-2"; without a default a recycled view would keep the
+            // background of whichever row it showed before.
+            helper.setBackgroundRes(R.id.dialog_merchant_detail_address_logo_tv, R.drawable.fragment_dialog_merchantdetail_addresws_reycle_item_blue_drawacle);
         } else {
             helper.setImageResource(R.id.dialog_merchant_detail_address_logo_img,R.mipmap.icon_address);
             helper.setTextColor(R.id.dialog_merchant_detail_address_tv, Color.parseColor("#ff888888"));
             // Only the type check changes the tag's visibility, so the tag shows only for type "0"
             // whatever the selection flag is.
             helper.getView(R.id.dialog_merchant_detail_address_logo_tv).setVisibility(View.GONE);
+            helper.setBackgroundRes(R.id.dialog_merchant_detail_address_logo_tv, R.drawable.fragment_dialog_merchantdetail_addresws_reycle_item_gray_drawacle);
         }
 
-        // The selection block restyles the tag's background but leaves its visibility as the type
-        // branch set it.
+        // The selection block overrides the tag's default background but leaves its visibility as
+        // the type branch set it.
         if ("-1".equals(item.getIsSelete())){
             helper.setImageResource(R.id.dialog_merchant_detail_address_logo_img,R.mipmap.icon_area_detail_location);
             helper.setTextColor(R.id.dialog_merchant_detail_address_tv, Color.parseColor("#ff000000"));
